Justifying a cell does more work than its result needs. `justify` runs for every value of every row in an export. A centred text is padded twice, so a half-padded string is built and thrown away for each cell. A text that already fills its column still goes through the padding, although nothing can be added to it. On large exports this is repeated, avoidable cost. Make centring build its result in one pass and let full-width texts skip the padding. The exported characters must stay exactly the same for every alignment, filler and width, and for null texts.

`justify` is on the hot path of an export: the descriptor calls it for each column of each row, and also once per column for the header. Whatever it allocates is multiplied by rows times columns, so a wasted string here matters more than it would in a setter or in set-up code.

The clearest waste is in the `ALIGN_CENTER` case. It computes `halflen`, asks `CmnExportDescriptor.pad` for a string padded on the left up to that length, then passes that intermediate `txt` to `pad` again to fill the right side. The first string exists only to be copied into the second. The second waste concerns all three branches: nothing checks whether the text already occupies the inner width, so a text with no room left still goes to `pad`, and twice when centred. The Javadoc says the method never truncates, so in that situation the answer can only be the text itself.

The early return therefore comes first: if the value is not null and its length is at least the width, I hand it back. This also covers a width of zero or below, which probably is what separator-style columns have, since they carry a fictitious length that the descriptor tests for. Reading `getInnerLength()` once into a local serves both this test and the branches below it.

For centring I fill one `char` array of the final width with the filler and copy the text into it at offset `(width - value.length()) / 2`. With an inner width of 10 and "abc", the present code gets a `halflen` of 6, builds a six-character string with three fillers in front, then extends it to ten with four more behind. The new code computes an offset of 3 and leaves four cells after the text, so the result is the same. With a width of 4 and "abc", `halflen` is 3, the first call adds nothing and the second adds one filler on the right; the new offset is 1 / 2, which is 0, and the single filler again lands on the right. When the gap is odd, the extra character stays behind the text in both versions.

With ten characters in a width of 10, the present centring computes a `halflen` of 10 and makes two `pad` calls that have nothing to add. The new code returns the value before it reaches the switch. With five characters in a width of 3, `halflen` is 4, still less than the text, so both versions give back all five characters.

Null needs care. The present code tolerates it explicitly when computing `halflen`, and a header may well be null. How `pad` renders a null is its own decision, and I don't want to copy a guess about it here. So null skips the early return and still reaches `pad`: once for left and right, and for centring through the same two calls, the first up to half the width. That path is rare, so its extra string is of no concern.

I considered building left and right aligned texts in an array as well, but those branches already make a single `pad` call and have no intermediate string to save, so they keep it. Another option is a faster `pad` in the descriptor, but that would leave the double call for centred cells in place. Keeping a reusable buffer in the field would save a little more, but it would add mutable state to an object that may be shared between exports, which is a poor trade. The new helper is private, so callers see the same method with the same results.

A test should pin the exact strings for all three alignments with a visible filler such as an asterisk: an even gap, an odd gap, a gap of one, a text exactly as wide as the column and one that is wider. It should also compare a null text under each alignment with what the `pad` calls return, and check a column with a negative inner width. I still have to confirm that `pad` returns an already full text unaltered, as the Javadoc states, because the early return rests on that.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.Format;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -212,22 +213,40 @@
 	}
         /**
          * Pads to the inner width with the field's filler and never truncates; ALIGN_DEFAULT takes
-         * the left-aligned branch. Centering pads on the left up to half of (inner width + text
-         * length), then pads on the right to the full width. Example: inner width 10 and "abc"
-         * give halflen 6, so the result is three fillers, then abc, then four fillers.
+         * the left-aligned branch. A text that already fills the inner width is returned as it is.
+         * Centering splits the missing characters between the two sides; when their number is odd
+         * the extra one goes on the right. Example: inner width 10 and "abc" give three fillers,
+         * then abc, then four fillers.
          */
         public String justify (String value){
+            int width = getInnerLength();
+            // nothing to fill: skip the padding altogether
+            if (value != null && value.length() >= width)
+                return value;
             switch(align){
             case ALIGN_RIGHT:
-                    return CmnExportDescriptor.pad (value, getInnerLength(), true, getFiller());
+                    return CmnExportDescriptor.pad (value, width, true, getFiller());
             case ALIGN_CENTER:
-                    // metto a sinistra
-                    int halflen = (getInnerLength() + (value != null ? value.length() : 0)) / 2;
-                    String txt = CmnExportDescriptor.pad (value, halflen, true, getFiller());
-                    return CmnExportDescriptor.pad (txt, getInnerLength(), false, getFiller());
+                    return center (value, width);
             default:
-                    return CmnExportDescriptor. pad (value, getInnerLength(), false, getFiller());
+                    return CmnExportDescriptor.pad (value, width, false, getFiller());
             }
+        }
+
+        /**
+         * Centers a text in one pass, without an intermediate string. A non-null value must be
+         * shorter than width; justify has already returned the others.
+         */
+        private String center (String value, int width){
+            if (value == null){
+                // how a null text is rendered is left to pad
+                String txt = CmnExportDescriptor.pad (value, width / 2, true, getFiller());
+                return CmnExportDescriptor.pad (txt, width, false, getFiller());
+            }
+            char[] cells = new char[width];
+            Arrays.fill (cells, getFiller());
+            value.getChars (0, value.length(), cells, (width - value.length()) / 2);
+            return new String (cells);
         }
 
 	public Format getFormatter (){
